The rating test in the Settings tests repeats the same four-step sequence twice: open the rating row, take the latest dialog, tap a star, press submit. Only the star differs between the two rounds. The repetition hides what each round checks, and any further star case would copy it again. The sequence should be written once. Every existing assertion must stay exactly as strict as it is now.

`oneToThreeStarsOnlyThankAndFourOrFiveOpenTheStorePage` drives the rating dialog twice. Each round clicks `linearRow4` on the settings screen and picks up the new dialog with `ShadowDialog.getLatestDialog()`. It then clicks a star view on that dialog and clicks `submitButton`. The only input that changes is the star id, `R.id.star3` in the first round and `R.id.star4` in the second. The assertions after each round are what the test is really about, and they sit among these repeated interaction lines. A third case, such as one or five stars, would mean copying the block again.

I plan to put the interaction into a private static helper next to the existing `settings()` helper, in the same style. It takes the `SettingsActivity` and the star's resource id, performs the four steps and returns the `Dialog`. It has to return the dialog because the three-star round asserts `assertFalse(rating.isShowing())`. I considered having the helper also return `next()`, since the four-star round needs the started intent. I rejected that: the three-star round asserts that `next()` is null after the toast, and calling `next()` inside the helper would use up that check. Each round still reads its own results (toast, dialog state, intent) in the test body, so nothing the test verifies moves into the helper.

After the change, the three-star round calls the helper with `R.id.star3`. It then asserts the toast text "Thank you for rating us!", that the returned dialog is no longer showing, and that `next()` is null. The four-star round calls the helper with `R.id.star4`, ignores the returned dialog as the current code already does, and takes `next()` as the store intent. It asserts `Intent.ACTION_VIEW` and the data string built from `settings.getPackageName()` exactly as before. For star3 the test still expects the thank-you toast, a closed dialog and no started intent. For star4 it still expects an ACTION_VIEW intent whose data is the store details address for the package. The run of clicks is the same as today, so the toast and latest-dialog lookups see the same state.

One edge case is the second round's dialog. Today it is fetched again after the second click on `linearRow4`. The helper does the same fetch after its own click, so the second round still works on the freshly shown dialog and never touches the dismissed one. The comments explaining each round stay with the calls they describe. The helper gets a short comment saying what it does and why it returns the dialog. The `Dialog` and `ShadowDialog` imports are already present and remain in use, so no import changes are needed.

No other test calls the rating row, so the change stays within the helper and this one test. The test's name and its assertions stay the same, and no check is loosened.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, next()).setup().get();
     }
 
+    /**
+     * Opens the rating dialog from linearRow4, taps the given star and submits. Returns the
+     * dialog so the caller can check whether it closed.
+     */
+    private static Dialog rate(SettingsActivity settings, int star) {
+        settings.findViewById(R.id.linearRow4).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(star).performClick();
+        rating.findViewById(R.id.submitButton).performClick();
+        return rating;
+    }
+
     @Test
     public void aLanguageChosenFromSettingsReturnsToHomeInThatLanguage() {
         // linearRow2 opens language selection, tagged as coming from settings.
@@ -59,20 +71,14 @@
     @Test
     public void oneToThreeStarsOnlyThankAndFourOrFiveOpenTheStorePage() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.linearRow4).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
         // Three stars: submitting thanks the user, closes the dialog and starts nothing.
-        rating.findViewById(R.id.star3).performClick();
-        rating.findViewById(R.id.submitButton).performClick();
+        Dialog rating = rate(settings, R.id.star3);
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isShowing());
         assertNull(next());
 
-        settings.findViewById(R.id.linearRow4).performClick();
-        rating = ShadowDialog.getLatestDialog();
         // Four stars: submitting opens this package's store page with ACTION_VIEW.
-        rating.findViewById(R.id.star4).performClick();
-        rating.findViewById(R.id.submitButton).performClick();
+        rate(settings, R.id.star4);
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), store.getDataString());
